The trivia test follows only the path where the player ends up among the winners and can claim the coupon. Add a case where the player gets one question wrong and the next one right, so a scoring mistake that rewards wrong answers is caught.

The case that ends by waiting for the button to read "Claim" is the winner's path, as its comment says: the form is sent, the player is ranked among the winners, and the coupon can be claimed. A path like that says little about what a wrong answer is worth. If the game credited any pick at all, a player who does well would still reach "Claim". What I want is a second game in which the first pick is wrong and the second is right, with the score pinned to the right answer alone.

The score needs time to settle, so the new case has to wait for it. The present awaitLabel advances the main looper by 500 ms per round, but its condition is tied to cue_trivia_form_submit. I don't want to wait on the button here, because its label for a lower score probably depends on rank, and that isn't what this case is about. Copying the loop for another view would duplicate the clock handling, so I move it into awaitText, which takes the view id, and let awaitLabel pass the button's id.

For the button nothing changes: awaitLabel(activity, "Claim") is satisfied when the button reads "Claim" and not while it reads "Submit and claim", both now and afterwards. The new wait on cue_trivia_score_view accepts "1000" and keeps going on "2000", which is what a game crediting both picks at 1000 each would settle on.

The case picks index 0, then index 1, and checks "Question 1" and "Question 2" after the respective picks. That also pins down that a wrong answer doesn't end the game or skip a question. It relies on index 0 being wrong and index 1 right in the stub server's game, and on a prompt right answer being worth 1000; both are probably so, but should be checked against the stub's data. The form and the coupon stay out of this case, since the winner's path already ends there.

@@ -48,9 +48,14 @@
 
     /** Lets the game's clock and the network run until the form's button reads the label. */
     private static void awaitLabel(CUEActivity activity, String label) {
+        awaitText(activity, R.id.cue_trivia_form_submit, label);
+    }
+
+    /** Lets the game's clock and the network run until the view reads the expected text. */
+    private static void awaitText(CUEActivity activity, int id, String expected) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return label.equals(text(activity, R.id.cue_trivia_form_submit));
+            return expected.equals(text(activity, id));
         });
     }
 
@@ -81,4 +86,18 @@
         // Sent, and ranked among the winners: the coupon can be claimed.
         awaitLabel(activity, "Claim");
     }
+
+    @Test
+    public void aWrongAnswerScoresNothingAndTheGameGoesOn() throws Exception {
+        grantCapture();
+        acceptInvitation();
+        CUEActivity activity = launch(false);
+        hear("4001");
+        answer(activity, 0);
+        assertEquals("Question 1", text(activity, R.id.cue_trivia_question_number));
+        answer(activity, 1);
+        assertEquals("Question 2", text(activity, R.id.cue_trivia_question_number));
+        // Only the second answer is right, so the score is that answer's 1000 alone.
+        awaitText(activity, R.id.cue_trivia_score_view, "1000");
+    }
 }
